Tapping the "add a schedule" tile twice in quick succession sends the analytics event twice and asks for the bookmark screen twice, so the user may have to close it twice. One visit should count and open once, and the tile must work again on return.

Every call to onClick sends the home_action_add_horaire event and, if there is a host activity, calls startActivity for NewScheduleBookmarkActivity. Nothing remembers that a launch is already under way. startActivity returns before the new screen covers the tile, so a second tap can still reach the listener and repeat both steps. Unless the manifest gives that activity a special launch mode, which still has to be checked, two copies end up stacked.

I want the fragment to remember that it has asked for the screen and to ignore taps until it is resumed. A single-top flag on the intent would probably avoid the stacked copy, but the event would still go out twice and skew the count. Disabling the view could alter how the tile is drawn, and it would not stop a click that is already queued. A boolean checked at the top of onClick covers both effects. A time-based debounce would need an arbitrary delay, whereas being resumed is exactly the moment the tile is usable again.

With two quick taps, the present lines give two events and two startActivity calls; the new ones give one of each. If the user then comes back and taps once more, onResume has cleared the field, so a second event and a second launch follow as they should. I clear it in onResume rather than onPause because a late tap may still arrive while the host is pausing. The field is set only after startActivity, inside the existing activity check, so a tap that launches nothing does not block the tile. A recreated fragment starts with the field false, so nothing needs saving.

The pager adapter keeps calling newInstance with the position's parity, which is untouched. The class comment promises an event and a launch for any tap, so it needs to state the exception. A test should click twice and expect one started activity, then resume, click again and expect one more.

@@ -2,7 +2,7 @@
  * Provides the tile that lets the user add a new schedule bookmark. newInstance stores in the
  * fragment arguments whether the tile sits at an even position, and onCreateView passes that flag
  * to the EvenRelativeLayout root. A tap anywhere on the tile sends an analytics event and opens
- * NewScheduleBookmarkActivity.
+ * NewScheduleBookmarkActivity. Further taps are then ignored until the fragment is resumed.
  */
 package com.lansavo.ratp.fragments;
 
@@ -23,6 +23,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 
 public class NewFavoriteFragment extends RatpFragment implements View.OnClickListener {
+
+	// True from the moment the bookmark screen is requested until this fragment is resumed.
+	private boolean mIsOpeningScreen = false;
 
 	/**
 	 * Create instances with this factory rather than the constructor. The arguments bundle is
@@ -75,13 +78,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the tile, so it may open the screen again.
+		mIsOpeningScreen = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A quick second tap can arrive before the new screen covers the tile.
+		if (mIsOpeningScreen) {
+			return;
+		}
 		EasyTracker.getInstance(getActivity()).send(MapBuilder.createEvent("home", "home_action_add_horaire", "Clic sur l'ajout d'une fiche horaire", null).build());
 		// Starting the screen needs the host activity, which is null once the fragment is
 		// detached.
 		if (getActivity() != null) {
 			Intent selectFavoriteIntent = new Intent(getActivity(), NewScheduleBookmarkActivity.class);
 			startActivity(selectFavoriteIntent);
+			mIsOpeningScreen = true;
 		}
 	}
 }
